The carton packing object keeps a volume next to length, width and height, but nothing ties them together. When a side changes, the old volume stays and can be submitted although it contradicts the sides. Callers need a way to have the volume worked out from the three sides, to six decimals, in whatever volume unit they state, and a way to ask whether the stored volume still agrees with the sides. A missing or zero side must leave the volume alone and say so; a non-positive unit factor is a caller error. Volumes typed in by hand must remain possible, and nothing may be recalculated unasked.

The class is a plain carrier for carton data. The comment on the volume field says outright that nothing derives it from length, width and height and that consistency is up to the caller. That is honest, but it leaves each caller to repeat the same multiplication, or to forget it. The setter for volume simply assigns its argument, so whatever was put there last is what gets sent.

The gap matters in practice because sides do get written without the volume. I know that ProdSizeDefaultUtil fills extent, width and height from the global settings; the lines I know of there do not touch the volume. The product detail screen then puts the volume and the sides into separate edit fields, so a mismatch is probably presented as two equally valid facts. The object holding all four numbers is the natural home for the rule that connects them.

The tempting shortcut is to recompute inside the side setters or inside the plain volume getter. I reject both. A merchant may enter a measured volume on purpose, and a silent overwrite would lose it. Setting three sides in turn would also pass through half-updated states. A getter that computes would change what existing callers read today. So the derivation has to be an explicit call, fillVolumeFromSides, and a companion question, volumeMatchesSides, lets a caller detect a stale value without altering it.

Units are the part I must not guess. Nothing in this class says whether sides are in centimetres and volume in cubic metres, or whether both share a unit. A built-in factor would be wrong for somebody, so the caller passes how many cubic side units make one volume unit: 1 when they match, 1000000 for centimetres to cubic metres. A factor that is null, zero or negative makes no sense whatever the sides are, so I reject it with an IllegalArgumentException before looking at the sides. That way the mistake surfaces even on an empty form.

Take sides of 30, 20 and 10 with a stored volume of 0.5. Under the present code the volume is 0.5 and remains so, with nothing in the class able to tell that it is off. With the new methods and a factor of 1000000, volumeMatchesSides gives false; fillVolumeFromSides computes 6000 divided by 1000000, stores 0.006000 and returns true, after which the match gives true. If the height then becomes 15, the stored value is still 0.006000, the match turns false, and another fill stores 0.009000.

Division needs a fixed scale, since a factor such as 3 would otherwise raise an exception for a non-terminating result. I choose six decimals with HALF_UP because the detail screen already formats volume to six decimals. With all three sides at 10.5 the product is 1157.625, which over 1000000 is 0.001157625 and becomes 0.001158. The comparison rounds the stored volume to the same scale and uses compareTo, so 0.006 and 0.006000 count as equal, where equals would not. A really tiny carton can round to zero; at this precision I accept that.

A side that is null, zero or negative means there is no carton to measure. Zero deserves the same treatment as null because ProdSizeDefaultUtil compares all three sides with zero, which suggests that zero stands for not filled in. In that case fillVolumeFromSides returns false and leaves the volume as it was, instead of replacing a typed value with zero. volumeMatchesSides also answers false when a side is unusable or the volume is null, so its comment has to say that false covers both disagreement and nothing to compare.

Naming needs some care, because this object is probably turned into a request body by a library. If that library reads properties through getters, a public method beginning with get or is would appear as an extra property in the payload. Neither public method has such a prefix, and the helper named isPositive is private and static. The scale is a static constant, so no instance state is added either.

The class implements Serializable, and if it relies on the default serial version id, new public methods change that id. Passing instances around within one running app is unaffected, but I still have to check whether any are written to storage and read back after an upgrade. ProdDimensionBoxingVO extends this class, so it inherits both methods; a clash with names it declares itself is unlikely but also worth a check.

Tests should pin down the 30, 20, 10 case with factors 1 and 1000000, the rounding case at 10.5, and a zero and a null side leaving a preset volume in place with a false result. They should also cover a match between 0.006 and sides giving 0.006000, a mismatch after one side changes, and the exception for a zero factor even when no side is set. Finally, the file's header and the comment on the volume field need rewording, because the claim that nothing derives the volume stops being true.

@@ -3,6 +3,7 @@
  * width, height, volume and weight as BigDecimal, plus its own id and the dimension id. Each
  * measure has both a NoFmt getter and a plain getter. All of them return the stored value
  * unchanged except getWeight, which passes weight through BigDecimalUtils.stripTrailingZeros.
+ * On request the volume can be derived from the three sides, or checked against them.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -10,11 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * des:商品单位装箱对象
  */
 public class ProdDimensionBoxingVOSubmit implements Serializable{
+
+    /**
+     * Decimals kept in a derived volume, the same number the product detail screen shows.
+     */
+    private static final int VOLUME_SCALE = 6;
 
     private BigDecimal eachCarton;
     private BigDecimal extent;
@@ -22,8 +29,8 @@
     private Long id;
     private Long prodDimId;
     /**
-     * Volume is stored as given: nothing here derives it from length, width and height, so keeping
-     * them consistent is up to the caller.
+     * Volume is stored as given to setVolume. Changing a side does not update it: the caller sets
+     * it again or calls fillVolumeFromSides.
      */
     private BigDecimal volume;
     private BigDecimal weight;
@@ -75,6 +82,50 @@
 
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Derives the volume from length, width and height and stores it in place of the present one.
+     * If a side is missing or not positive, the volume keeps its value.
+     *
+     * @param cubicUnits how many cubic side units make one volume unit: 1 if both use the same
+     *                   unit, 1000000 for sides in centimetres and a volume in cubic metres
+     * @return true if the volume was stored, false if the sides do not give one
+     */
+    public boolean fillVolumeFromSides(BigDecimal cubicUnits) {
+        BigDecimal derived = deriveVolume(cubicUnits);
+        if (derived == null) {
+            return false;
+        }
+        this.volume = derived;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored volume, rounded to VOLUME_SCALE decimals, equals the one the sides
+     * give. Also false if the volume is missing or the sides do not give one.
+     *
+     * @param cubicUnits see fillVolumeFromSides
+     */
+    public boolean volumeMatchesSides(BigDecimal cubicUnits) {
+        BigDecimal derived = deriveVolume(cubicUnits);
+        return derived != null && volume != null
+                && derived.compareTo(volume.setScale(VOLUME_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private BigDecimal deriveVolume(BigDecimal cubicUnits) {
+        if (!isPositive(cubicUnits)) {
+            throw new IllegalArgumentException("cubicUnits must be positive: " + cubicUnits);
+        }
+        if (!isPositive(extent) || !isPositive(width) || !isPositive(height)) {
+            return null;
+        }
+        return extent.multiply(width).multiply(height)
+                .divide(cubicUnits, VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     public BigDecimal getWeightNoFmt() {
